Header cards in the device list are refreshed too bluntly. New weather data, a changed stats title, a hidden card, a header dragged one place, or a new saved order that only affects hidden cards each redraw every row. That repeats work for all device rows and can cut a header drag short. Only the affected card should be touched: new data should rewrite just that card's texts, a drag should move one row, hiding outside edit mode should remove one row, and an order change nobody can see should redraw nothing. Showing a card, hiding one in edit mode, and visibly reordering through saved settings should still refresh everything.

Today every header change ends in the same call. `setStaticCardOrder`, `setWeatherCard`, `setDeviceStatsCard` and `setHelpCenterCardVisible` each compare the incoming value with the stored one, assign it, and call `notifyStaticCardsChanged()`, which bumps a counter and runs `notifyDataSetChanged()`. `moveStaticCard` finishes the same way. The adapter therefore never says which header changed or how, and `RecyclerView` has to treat every row as invalid.

The comment on that helper justifies it by saying header changes can add, remove or reorder rows and shift every device position. That holds for showing and hiding a card. It does not hold for the most ordinary case, where a weather card that is already on screen receives newer values. No position moves then, yet all the rows pay for it.

That case comes up in normal use. The hosting screen sets a placeholder weather card while loading and then sets the real data, so a single weather refresh can go through `setWeatherCard` twice. Take a weather card at position 0, a help card at position 1, eight devices and the edit-action row, 11 rows in all. Under the present lines both calls invalidate all 11. With the new lines the card is at position 0 before and after the assignment, so the only notification is `notifyItemChanged(0, PAYLOAD_STATIC_CARD_CONTENT)`.

Dragging is the more serious one. The screen calls `moveItem` while the finger is still down, and for two header positions that reaches `moveStaticCard`. A full refresh at that point lets `RecyclerView` recycle the very view being dragged, and `ItemTouchHelper` drops its selection when that view is detached. `notifyItemMoved(fromPosition, toPosition)` describes exactly what happened and lets the holder stay attached. The rebuilt `staticCardOrder` is computed as before, so the order that gets saved does not change.

For the setters I want one place that decides, not three copies of the same branching. A small helper takes the card's key and the assignment, looks up the card's index among the visible headers, runs the assignment, and looks it up again. The two indexes tell the cases apart: absent then present is a show, present then absent is a hide, present both times is new data. Absent both times cannot come up, because each setter returns early when the value is equal.

The tempting next step is `notifyItemInserted` for a card that appears, and I am deliberately not taking it. When a list rests at its top and a row is inserted at position 0, the linear and grid layout managers stay anchored to the row that used to be first. The new weather card would then sit just above the visible area, and the user would have to scroll up to find it. A full refresh anchors by position, so the card shows up where it does today. Showing a card is rare enough for that cost to be fine.

Hiding has no such trap, since the rows below simply close the gap. With help at position 1, hiding it gives 1 before and -1 after, and the adapter sends `notifyItemRemoved(1)`. Edit mode is the exception. The wobble direction is chosen from the row's position when it is bound, so removing one header without rebinding could leave the rows on either side of the gap swinging the same way. In edit mode I keep the full refresh for a hide, which resets every row.

The same cosmetic effect is possible after a drag in edit mode, because a moved row keeps the animation it already has. I accept that. Rebinding neighbours in the middle of a drag would restart their animations for a difference of a degree or so, and it would bring back some of the disturbance I am trying to remove. The next full bind puts the directions right anyway.

A bare `notifyItemChanged(position)` would not be good enough for new data. The default item animator cross-fades between two holders for a change without a payload, so the weather card would flicker on every refresh. With a payload it reuses the holder. The payload overload of `onBindViewHolder` already exists, but it sends header holders through their full `bind`, which sets alpha, restarts the wobble and reinstalls the listeners. None of that depends on the card's data, because the header listeners call adapter-level callbacks and capture nothing from it.

So I split the text assignments of the weather and stats holders into `bindContent`, and `bind` calls it before doing the rest. Keeping one method for the texts means the full and the partial path cannot drift apart. The partial path runs only when every queued payload is the header marker, and anything else still falls back to a full `bind`. The help card carries no data and never gets the marker, so its branch stays as it is.

If a content change and a full refresh land in the same frame, `RecyclerView` treats the full refresh as overriding, hands over an empty payload list, and the row goes through the ordinary bind. Two content changes in one frame queue the marker twice. The `all` check accepts that, and the holder reads the current `weatherCard`, so the latest values win.

`setStaticCardOrder` gets a narrower condition. Suppose the stored order is weather, stats, help, the stats card is hidden, and the new order is weather, help, stats. The present lines see two different lists and refresh everything, although the screen shows weather then help both times. I compare the visible keys before and after the assignment instead. The new order is still stored, so a stats card shown later lands in the right place. When the visible order does differ I leave the full refresh, because an arbitrary permutation of headers would need several moves and this is not a per-frame path.

One side effect deserves attention: other rows no longer get redrawn as a by-product of a weather update. Device rows have their own update path, so I expect nothing to depend on it, but it still has to be checked that no caller sets a header card merely to force a redraw. The counter for full refreshes will also rise less often, which is the point. The comment at the top of the class file and the ones on the setters and on the payload bind describe the old behaviour, so they need to change along with the code.

A test should register an `AdapterDataObserver` and pin down each notification: one change at the card's position with the marker payload for new weather or stats data, one removal for a hide outside edit mode, a full refresh for a hide in edit mode and for any show, one move for a header drag, and silence for an order that only rearranges hidden cards. It should also confirm that `currentStaticCardOrder()` returns the new order in that silent case, and that setting an equal value still notifies nobody.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with three optional static header cards (weather, device stats, help
  * center), then the device rows, then an optional trailing edit-action row, so adapter position =
  * header count + device index. submitList diffs device lists off the main thread and commits on
- * the main thread only if no newer submission has started; edit mode and static-card changes fall
- * back to full notifyDataSetChanged refreshes. Header order lives in staticCardOrder, and only
+ * the main thread only if no newer submission has started; edit mode, newly shown static cards
+ * and restored header orders use full notifyDataSetChanged refreshes, while an updated or dragged
+ * static card notifies only its own row. Header order lives in staticCardOrder, and only
  * cards whose data is set or whose flag is on are shown. Drag reordering goes through canMoveItem
  * then moveItem. Device view holders redraw either fully or partially from a merged DevicePayload.
  */
@@ -67,6 +68,11 @@
          * colour.
          */
         const val BATTERY_STALE_MS = 60_000L
+        /**
+         * Change payload for a header card whose data changed while it stayed in place; its holder
+         * then rewrites only its texts.
+         */
+        const val PAYLOAD_STATIC_CARD_CONTENT = "static_card_content"
 
         private const val STATIC_KEY_WEATHER = "static:weather"
         private const val STATIC_KEY_DEVICE_STATS = "static:device_stats"
@@ -268,35 +274,34 @@
 
     /**
      * The incoming order is normalized first, so unknown keys are dropped and missing known keys
-     * are appended. An order that normalizes to the current one triggers no refresh.
+     * are appended. Rows are refreshed only when the visible cards end up in a different order; a
+     * change that concerns hidden cards alone is just remembered.
      */
     fun setStaticCardOrder(order: List<String>) {
         val normalized = normalizeStaticCardOrder(order)
         if (staticCardOrder == normalized) return
+        val visibleBefore = visibleStaticCardKeys()
         staticCardOrder = normalized
-        notifyStaticCardsChanged()
-    }
-
-    /**
-     * Setting null hides the weather header, non-null shows it; either change shifts device
-     * positions, hence the full refresh.
+        if (visibleStaticCardKeys() != visibleBefore) notifyStaticCardsChanged()
+    }
+
+    /**
+     * Setting null hides the weather header, non-null shows it; new data for a card that is
+     * already shown updates that one row in place.
      */
     fun setWeatherCard(data: WeatherCardData?) {
         if (weatherCard == data) return
-        weatherCard = data
-        notifyStaticCardsChanged()
+        updateStaticCard(STATIC_KEY_WEATHER) { weatherCard = data }
     }
 
     fun setDeviceStatsCard(data: DeviceStatsCardData?) {
         if (deviceStatsCard == data) return
-        deviceStatsCard = data
-        notifyStaticCardsChanged()
+        updateStaticCard(STATIC_KEY_DEVICE_STATS) { deviceStatsCard = data }
     }
 
     fun setHelpCenterCardVisible(visible: Boolean) {
         if (helpCenterCardVisible == visible) return
-        helpCenterCardVisible = visible
-        notifyStaticCardsChanged()
+        updateStaticCard(STATIC_KEY_HELP_CENTER) { helpCenterCardVisible = visible }
     }
 
     /**
@@ -431,17 +436,24 @@
     }
 
     /**
-     * Payload bind. Header and edit-action holders ignore payloads and rebind fully; device rows
-     * merge all queued payloads before deciding.
+     * Payload bind. Weather and device-stats holders rewrite only their texts when every queued
+     * payload is PAYLOAD_STATIC_CARD_CONTENT and otherwise rebind fully; help-center and
+     * edit-action holders always rebind fully; device rows merge all queued payloads before
+     * deciding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
+        val staticContentOnly = payloads.all { it == PAYLOAD_STATIC_CARD_CONTENT }
         when (holder) {
-            is WeatherViewHolder -> holder.bind(weatherCard)
-            is DeviceStatsViewHolder -> holder.bind(deviceStatsCard)
+            is WeatherViewHolder -> {
+                if (staticContentOnly) holder.bindContent(weatherCard) else holder.bind(weatherCard)
+            }
+            is DeviceStatsViewHolder -> {
+                if (staticContentOnly) holder.bindContent(deviceStatsCard) else holder.bind(deviceStatsCard)
+            }
             is HelpCenterViewHolder -> holder.bind()
             is EditActionViewHolder -> holder.bind()
             is DeviceViewHolder -> {
@@ -504,7 +516,9 @@
         // Hidden cards keep their relative order but move to the end.
         val hiddenTail = staticCardOrder.filter { it !in visibleSet }
         staticCardOrder = normalizeStaticCardOrder(visible + hiddenTail)
-        notifyStaticCardsChanged()
+        // A single move keeps the dragged holder attached; a full refresh here could recycle it
+        // and end the drag.
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -535,8 +549,34 @@
     }
 
     /**
-     * Header changes can add, remove or reorder rows and shift every device position, so a full
-     * refresh is used.
+     * Runs change, which must alter only the header named by key, and notifies the narrowest update
+     * that fits. A card's index among the visible keys is its adapter position, and -1 means it is
+     * hidden.
+     */
+    private inline fun updateStaticCard(key: String, change: () -> Unit) {
+        val positionBefore = visibleStaticCardKeys().indexOf(key)
+        change()
+        val positionAfter = visibleStaticCardKeys().indexOf(key)
+        when {
+            // Inserting at position 0 would keep the list anchored to the old first row and leave
+            // the new card out of sight above it, so a shown card refreshes everything.
+            positionBefore < 0 -> notifyStaticCardsChanged()
+            positionAfter < 0 -> {
+                // The wobble direction depends on the position at bind time, so in edit mode all
+                // rows are rebound.
+                if (editMode) {
+                    notifyStaticCardsChanged()
+                } else {
+                    notifyItemRemoved(positionBefore)
+                }
+            }
+            else -> notifyItemChanged(positionAfter, PAYLOAD_STATIC_CARD_CONTENT)
+        }
+    }
+
+    /**
+     * Full refresh for header changes that a single-row notification does not cover: a card that
+     * appears, a card hidden in edit mode, or a new visible order.
      */
     private fun notifyStaticCardsChanged() {
         PerformanceTrace.incrementCounter("device_list.adapter.notifyDataSetChanged")
@@ -940,7 +980,10 @@
         private val tvWeatherLocation: TextView = itemView.findViewById(R.id.tvWeatherLocation)
         private val btnRemoveWeatherCard: View = itemView.findViewById(R.id.btnRemoveWeatherCard)
 
-        fun bind(data: WeatherCardData?) {
+        /**
+         * Writes only the texts, leaving alpha, wobble and listeners as they are.
+         */
+        fun bindContent(data: WeatherCardData?) {
             // A null card draws nothing; headerCount() leaves out this row when weatherCard is
             // null, so that case does not normally arise.
             if (data == null) return
@@ -948,6 +991,11 @@
             tvWeatherSummary.text = WeatherTextFormatter.summary(context, data)
             tvWeatherTemp.text = WeatherTextFormatter.cardTemperature(context, data)
             tvWeatherLocation.text = WeatherTextFormatter.location(context, data)
+        }
+
+        fun bind(data: WeatherCardData?) {
+            if (data == null) return
+            bindContent(data)
             itemView.alpha = if (editMode) 0.92f else 1f
             btnRemoveWeatherCard.isVisible = false
             applyEditAnimation(itemView, bindingAdapterPosition)
@@ -966,9 +1014,17 @@
         private val tvStatsTitle: TextView = itemView.findViewById(R.id.tvStatsTitle)
         private val btnRemoveDeviceStatsCard: View = itemView.findViewById(R.id.btnRemoveDeviceStatsCard)
 
+        /**
+         * Writes only the title, leaving alpha, wobble and listeners as they are.
+         */
+        fun bindContent(data: DeviceStatsCardData?) {
+            if (data == null) return
+            tvStatsTitle.text = data.title
+        }
+
         fun bind(data: DeviceStatsCardData?) {
             if (data == null) return
-            tvStatsTitle.text = data.title
+            bindContent(data)
             itemView.alpha = if (editMode) 0.92f else 1f
             btnRemoveDeviceStatsCard.isVisible = false
             applyEditAnimation(itemView, bindingAdapterPosition)
